The font temp-file helpers leave files in the app's cache directory. Every temp name embeds the process id, so a file created by a process that dies before its caller cleans up is never reused or removed. These leftovers pile up across restarts. Every caller also has to pair file creation with the copy and delete the file itself when the copy fails, or a half-written file stays behind. We want two things. First, a way to clear leftover temp font files from earlier processes without touching the current process's files. Second, a single call that yields a fully copied temp file or nothing.

Right now B builds a name from ".font", the current pid, a dash, the current tid and a dash. It tries suffixes 0 through 99, and the first name whose createNewFile succeeds is returned. A sibling method, t, opens the raw resource and overwrites the given file in 1 KB chunks. It returns true on success and false on an IOException or a missing resource. The two are meant to be used together. In the app, a UI helper calls B, bails out on null, and then calls t on the result. Whatever happens to the file afterwards is entirely the caller's business.

That split leaves two gaps. The first is cleanup across processes. A name like ".font1234-5678-0" only ever collides with names from the same pid. Once the process is gone, nothing in the program looks at that file again. If the app is killed between creating the file and deleting it, the file sits in the cache directory until the system decides to trim the cache. The second gap is the failure path of t. When the copy throws halfway through, t returns false but leaves the truncated file where it is. Each caller must remember to delete it. A caller that only checks for null from B and forgets the t result would even hand a partial font to the loader.

For the first gap I want a method that scans the cache directory and removes files that B created in an earlier process. The key constraint is not deleting anything the running process may still be reading, so it must leave every file whose pid matches android.os.Process.myPid(). It must also leave anything that does not look like one of our names. The cache directory is shared with the rest of the app, and a file that merely starts with ".font" is not proof that B made it. So the name after the prefix must split on "-" into exactly three parts, and all three must parse as integers. Only then do I compare the first part with the current pid. The method returns how many files it actually deleted, which is cheap to provide and useful in a test.

Some examples make the rule concrete, assuming the current pid is 1234. ".font999-12-3" splits into "999", "12" and "3", all parse, and 999 differs from 1234, so it is deleted and counted. ".font1234-5678-0" has the current pid and stays. ".fontcache" yields a single part and is skipped. ".font-5-6-0" splits into four parts, the first of them empty, and is skipped too. Today none of these files is ever touched by this class.

For the second gap I want one call that runs B and then t, and returns the file only if both succeed. When B returns null, the helper returns null with nothing to clean. When t returns false, the helper deletes the file and then returns null. The caller therefore sees either a complete copy or no file at all. I considered having t itself delete the file on failure. That would change what t's existing caller observes: today the file still exists after a false return, and that code probably deletes it itself. Quietly removing it underneath would be a behavioural change nobody asked for. Keeping t as it is and layering the combined call on top leaves every current caller untouched.

The prefix ".font" and the 100-attempt bound become named constants. The cleanup has to agree with B on the naming scheme, and two separate copies of the literal would drift. The string B builds is unchanged, so the example names in B's comment stay accurate. The loop still runs i from 0 up to but not including 100. The cleanup only needs the prefix, but naming the bound alongside it keeps the two halves of the scheme in one spot.

Edge cases in the cleanup follow the same pattern as B. If getCacheDir returns null, there is nothing to scan and the count is 0. listFiles can also return null, for example on an I/O error, and that also gives 0. Directories that happen to match the pattern are skipped via isFile, because File.delete on a non-empty directory would fail anyway, and they are not ours. A delete that returns false is not counted. The loop does not throw for files it cannot remove.

Pid reuse is a known limit. If a new process gets the same pid as a dead one, that dead process's leftovers look current and are kept. This is harmless: they will be removed by a later process with a different pid. It also matches B, which already skips existing names rather than overwriting them. The cleanup deliberately ignores the tid, because within one process any thread may own a file.

Nothing outside this class has to change. B, t, d, n, a, e, f and m keep their signatures and results, and every existing call site keeps compiling and behaving as it does now. The new calls are opt-in. Running the cleanup once at startup, and switching the UI helper to the combined call, are follow-ups for the app code.

A test should create, in a temporary cache directory, files named with a foreign pid, with the current pid, and with malformed suffixes. It should then check that only the foreign-pid files disappear and that the returned count equals their number. For the combined call, a resource id that does not exist should give null and leave no new ".font" file behind. A real raw resource should give a file whose bytes match the resource exactly.

@@ -15,6 +15,9 @@
 
 public class u0_2 {
     public static boolean m;
+
+    private static final String TEMP_PREFIX = ".font";
+    private static final int MAX_TEMP_ATTEMPTS = 100;
 
     protected u0_2() {
     }
@@ -56,7 +59,8 @@
 
     /**
      * Returns null when the cache dir is null or when none of the 100 candidate names could be
-     * created.
+     * created. Files left behind by earlier processes are never reused; deleteStaleTempFiles
+     * removes them.
      */
     public static File B(Context context) {
         File cache = context.getCacheDir();
@@ -65,8 +69,8 @@
         }
         // With pid 1234 and tid 5678, the names tried are ".font1234-5678-0" through
         // ".font1234-5678-99".
-        String prefix = ".font" + android.os.Process.myPid() + "-" + android.os.Process.myTid() + "-";
-        for (int i = 0; i < 100; i++) {
+        String prefix = TEMP_PREFIX + android.os.Process.myPid() + "-" + android.os.Process.myTid() + "-";
+        for (int i = 0; i < MAX_TEMP_ATTEMPTS; i++) {
             File file = new File(cache, prefix + i);
             try {
                 // createNewFile returns false when the file already exists, so the loop moves on
@@ -79,6 +83,49 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Deletes temp files that B created in an earlier process. Such files stay behind when a
+     * process dies before its caller deletes them, and nothing else removes them. Only names made
+     * of ".font" followed by a pid, a tid and an index separated by dashes are touched, and only
+     * when that pid differs from the current one, so files the running process may still read stay.
+     * Returns the number of files deleted.
+     */
+    public static int deleteStaleTempFiles(Context context) {
+        File cache = context.getCacheDir();
+        if (cache == null) {
+            return 0;
+        }
+        File[] files = cache.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int myPid = android.os.Process.myPid();
+        int deleted = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (!name.startsWith(TEMP_PREFIX) || !file.isFile()) {
+                continue;
+            }
+            String[] parts = name.substring(TEMP_PREFIX.length()).split("-");
+            if (parts.length != 3) {
+                continue;
+            }
+            int pid;
+            try {
+                pid = Integer.parseInt(parts[0]);
+                Integer.parseInt(parts[1]);
+                Integer.parseInt(parts[2]);
+            } catch (NumberFormatException e) {
+                // not a name that B produces
+                continue;
+            }
+            if (pid != myPid && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -98,4 +145,21 @@
             return false;
         }
     }
+
+    /**
+     * Creates a temp file with B and fills it from the raw resource id with t. Returns null when
+     * either step fails; a file that was created but not fully written is deleted first, so no
+     * partial copy is left in the cache dir.
+     */
+    public static File copyToTempFile(Context context, Resources resources, int id) {
+        File file = B(context);
+        if (file == null) {
+            return null;
+        }
+        if (!t(file, resources, id)) {
+            file.delete();
+            return null;
+        }
+        return file;
+    }
 }
